Both route tests start the same way: they create the app host, launch the app and place the user at the host's default position, copied line for line. A new scenario would copy it a third time. The setup should live in one place, with both tests unchanged in behaviour.

Each test opens with the same three statements. It assigns a fresh `AppHost` to the `host` field, calls `host.startApp()` to get the `TabActivityWrapper`, and moves the user to `AppHost.LATITUDE`, `AppHost.LONGITUDE`. Only after that do the two cases split. The offline case taps the download button, and the online case goes straight to `seRendre(tabs)`. The `@After` method stops whatever is in `host`, so the field assignment is part of the contract with `tearDown`, not just a local detail. If a third case is added, or the starting position changes, the same triple has to be kept in step in every test.

I will pull the triple into one private instance method next to the other helpers. It assigns `host`, starts the app, moves the user to the default fix and returns the tabs. It has to be an instance method rather than a static like `carte` or `trajet`, because it writes the field that `tearDown` reads. I am not moving the setup into a `@Before` method. Keeping the call inside each test keeps the order visible where it matters. I also leave the `LATITUDE + 0.0002` walking fix alone. In the second test it feeds the distance computation, and giving it a name would spread the change into more places without removing real logic.

The call order stays exactly as it is: construction, `startApp`, then `moveTo(AppHost.LATITUDE, AppHost.LONGITUDE)`. So the first test still starts its offline download from the default position. The second test still opens the temple sheet from there and reads `avant` after that point. A failure inside `startApp` behaves as before, because `host` is assigned before the call and `tearDown` can still stop it. No assertion changes, so both tests check exactly what they check today.

As an example, today both tests end their setup with the user at (`AppHost.LATITUDE`, `AppHost.LONGITUDE`) and a started app. After the change, both get the same state from one call, and the tabs they receive come from the same `host.startApp()`.

@@ -83,11 +83,20 @@
         return null;
     }
 
-    @Test
-    public void withTheOfflinePackTheWalkingRouteIsDrawnAndArrivingEndsIt() {
+    /**
+     * Starts the app with the user at AppHost's default position. The host is kept in the field so
+     * that tearDown stops it.
+     */
+    private TabActivityWrapper demarrer() {
         host = new AppHost();
         TabActivityWrapper tabs = host.startApp();
         host.moveTo(AppHost.LATITUDE, AppHost.LONGITUDE);
+        return tabs;
+    }
+
+    @Test
+    public void withTheOfflinePackTheWalkingRouteIsDrawnAndArrivingEndsIt() {
+        TabActivityWrapper tabs = demarrer();
         tabs.getSupportActionBar().getCustomView().findViewById(R.id.conteneurTelechargerOffline).performClick();
         // The button starts the offline download; this waits up to 60 s of real time for it to
         // finish and for the download service to go idle.
@@ -125,9 +134,7 @@
 
     @Test
     public void withoutThePackTheDirectionsServiceGivesTheWalkingDistanceAndTime() {
-        host = new AppHost();
-        TabActivityWrapper tabs = host.startApp();
-        host.moveTo(AppHost.LATITUDE, AppHost.LONGITUDE);
+        TabActivityWrapper tabs = demarrer();
         SeRendreSurCeLieuActivite activite = seRendre(tabs);
         // Read before the fix, so the expected arrival minute can be bracketed between this time
         // and one read after the text appears.
